The sub-channel admin controller repeats the same plumbing in several places, and the repetition makes it harder to read. Both listing endpoints build a page, query it, store the result and wrap it by hand. The update path calls the plain update from two branches. "Load a record or fail" is written out twice. The name rule and its length limits are duplicated across the two parameter checks. I want one place for each of these so future edits cannot drift apart. Every endpoint must keep its current responses, messages, limits and call order.

The class is an abstract base for the sub-channel admin endpoints. It does five things: insert, update, list, a select-style page query, and item lookup. Each is short, but the same few ideas keep coming back in slightly different forms. None of the copies is wrong yet. The risk is that the next change, such as a new length limit or another paged endpoint, gets applied to one copy and not the other.

Start with update. When `cascadeUpdate` is true, it loads the record, checks it is not null, and compares the stored name with the new one. It then calls `service.update(name, note, id)` if the names match, or `service.cascadeUpdate` if they differ. When `cascadeUpdate` is false, the outer else calls `service.update(name, note, id)` again. So the plain update is written twice, and the nesting hides how simple the rule is. The cascade runs only when cascade was requested and the name changed; every other case is a plain update. I want the code to say exactly that. The condition becomes `cascadeUpdate && isNameChanged(service, name, id)`, with one cascade branch and one plain branch.

Short-circuit evaluation matters here and it is what keeps the behaviour identical. When `cascadeUpdate` is false, `isNameChanged` is never called. So no `selectById` happens and a missing id is still not reported on that path, just as today. When it is true, the helper loads the record, fails with "该子渠道不存在" if it is absent, and returns `!StringUtil.equals(name, channelCode.getName())`. Take cascadeUpdate true, stored name "A", new name "B". Today that reaches `cascadeUpdate`, and afterwards it still does. With new name "A", both versions call `update`. With cascadeUpdate false and any name, both versions call `update` without loading anything. The comment above the branch has to be rewritten so it describes the single condition and still says that only the cascading request loads the record.

The null check after a lookup is the second repeated idea. Insert loads the channel, keeps it in a local only to compare it with null, and fails with "该渠道不存在". Update loads the sub-channel and fails with "该子渠道不存在". I am adding a small static generic `requireFound(T, String)`. It calls `Checker.checkCondition(entity == null, message)`, the same way the file already does, and returns the entity. Insert no longer needs a throwaway `channel` local, and `isNameChanged` gets the loaded record directly. The messages are passed in unchanged, so the failure text callers see stays the same.

Some things in insert stay as they are. The code-uniqueness check is the inverse test (`!= null`) with its own message built from the code. It appears only once, so folding it into a helper would add a name without removing any repetition. I keep it inline and only drop the `appId` local, passing `getAppId()` straight into `selectByCode`. The order of the calls does not change: parameter check, channel lookup, app id, code lookup, then insert. The whole sequence stays inside the existing try. A `WegoException` from any step still comes back as `RestResponse.exception(e)`, and success still returns "添加成功".

While I am in insert, I am also dropping the mixed `this.getChannelService()` / `this.getChannelCodeService()` prefixes. The rest of the class calls the getters without `this.`, so insert will match it. This is purely cosmetic. The calls still dispatch to the subclass overrides, because the getters are abstract either way.

The listing endpoints are the third case. Both `list` and `selectPageForSelect` end with the same three steps: put the result in a local list, call `page.setList(list)`, and return `RestResponse.success(page)`. The file's header comment describes exactly that contract, building a Page, querying, and storing the result back into the same Page. So a helper `pageResponse(Page, List<?>)` that performs those two calls is the natural way to keep the contract in one place. `list` still applies its `channelId`, `isDeleted` and `code asc` filters before the query. Only the tail collapses into one call.

I need to be careful about the helper's parameter type. Today `setList` accepts both a `List<ChannelCode>` and a `List<ChannelCodeListForSelect>`. `Page` is also used as a raw type in this file, so its `setList` parameter is most likely a raw or wildcard list. Passing a `List<?>` should compile under either reading. I still need to check that against the library when building. The `List` import stays in use because of the helper's signature.

The parameter checks are the last case. `checkInsertParam` and `checkUpdateParam` both validate the name with the label "渠道代码名称" and limit 64. The other limits are also bare numbers: 32 for the code and for both ids, and 64 for the note. I am pulling the name check into `checkName` and naming the limits as constants: `NAME_MAX_LENGTH` and `NOTE_MAX_LENGTH` at 64, `CODE_MAX_LENGTH` and `ID_MAX_LENGTH` at 32. The values are unchanged, so the Javadoc on `checkUpdateParam`, which talks about 64 and 32 characters, stays accurate. Note keeps `checkBlankOrLength`. The other fields keep `checkBlankAndLength`. Every label string stays exactly as it is, so validation messages do not change.

I also considered a different approach. I could have merged the two parameter-check methods into one method that takes flags, or moved insert's whole validation sequence into a single "checkInsertable" method. Both would move code around without removing any copies, and flags would make the checks harder to read. The helpers I am adding each replace text that really appears at least twice (`requireFound`, `pageResponse`, `checkName`), or they name a condition that was previously spread across nested branches (`isNameChanged`).

Nothing public changes. The five public methods keep their signatures and their `@ConditionalOnMissingBean` annotation on update. The subclass still overrides and delegates to each of them, and still supplies the two abstract getters. Every new member is private, so subclasses and the rest of the program are unaffected.

A test should cover the update matrix. Cascade false must not call `selectById` and must call `update`. Cascade true with an unknown id must throw with "该子渠道不存在" and must not propagate any other way. Cascade true with an equal name must call `update`, and with a different name must call `cascadeUpdate`. For insert, a missing channel should return an exception response carrying "该渠道不存在", and a taken code should return the message built from that code. For the listings, the returned Page's list should be the very list the service returned.

@@ -32,6 +32,18 @@
  */
 public abstract class ChannelCodeControllerSupport extends SimpleController {
 
+    /** 子渠道名称的最大长度 */
+    private static final int NAME_MAX_LENGTH = 64;
+
+    /** 备注的最大长度 */
+    private static final int NOTE_MAX_LENGTH = 64;
+
+    /** 渠道代码的最大长度 */
+    private static final int CODE_MAX_LENGTH = 32;
+
+    /** 各类 id 的最大长度 */
+    private static final int ID_MAX_LENGTH = 32;
+
     /**
      * A WegoException from any step below is returned as an exception response instead of being
      * thrown, and the insert runs only after all checks pass.
@@ -39,16 +51,13 @@
     public RestResponse insert(String name, String code, String channelId) {
         try {
             checkInsertParam(name, code, channelId);
+            requireFound(getChannelService().selectById(channelId), "该渠道不存在");
 
-            Channel channel = this.getChannelService().selectById(channelId);
-            Checker.checkCondition(channel == null, "该渠道不存在");
-
-            String appId = getAppId();
             // Code uniqueness is looked up with the current app id.
-            ChannelCode existChannelCode = this.getChannelCodeService().selectByCode(code, appId);
+            ChannelCode existChannelCode = getChannelCodeService().selectByCode(code, getAppId());
             Checker.checkCondition(existChannelCode != null, "该代码[" + code + "]已被使用，请重新输入");
 
-            this.getChannelCodeService().insert(name, code, channelId);
+            getChannelCodeService().insert(name, code, channelId);
         } catch (WegoException e) {
             return RestResponse.exception(e);
         }
@@ -62,19 +71,11 @@
         checkUpdateParam(name, note, id);
 
         ChannelCodeService service = getChannelCodeService();
-        // Only this path loads the record, so a missing id is reported only here; the cascading
-        // update runs only when the name changes, e.g. old "A" to new "B", while an unchanged name
-        // falls back to the plain update.
-        if (cascadeUpdate) {
-            ChannelCode channelCode = service.selectById(id);
-            Checker.checkCondition(channelCode == null, "该子渠道不存在");
-
-            String oldName = channelCode.getName();
-            if (StringUtil.equals(name, oldName)) {
-                service.update(name, note, id);
-            } else {
-                service.cascadeUpdate(name, note, id);
-            }
+        // Only a cascading request loads the record, so a missing id is reported only then; the
+        // cascading update runs only when the name changes, e.g. old "A" to new "B", while an
+        // unchanged name or a non-cascading request uses the plain update.
+        if (cascadeUpdate && isNameChanged(service, name, id)) {
+            service.cascadeUpdate(name, note, id);
         } else {
             service.update(name, note, id);
         }
@@ -89,17 +90,13 @@
         page.eq("isDeleted", false);
         page.orderBy("code asc");
 
-        List<ChannelCode> list = getChannelCodeService().selectPage(page);
-        page.setList(list);
-
-        return RestResponse.success(page);
+        return pageResponse(page, getChannelCodeService().selectPage(page));
     }
 
     public RestResponse selectPageForSelect(String name, String mobile, String code, String appId, HttpServletRequest request) {
         Page page = buildPage(request);
         List<ChannelCodeListForSelect> list = getChannelCodeService().selectPageForSelect(appId, name, mobile, code, page);
-        page.setList(list);
-        return RestResponse.success(page);
+        return pageResponse(page, list);
     }
 
     public RestResponse item(String id) {
@@ -116,10 +113,38 @@
 
     protected abstract ChannelCodeService getChannelCodeService();
 
+    /**
+     * 将查询结果放回同一个分页对象并返回
+     */
+    private RestResponse pageResponse(Page page, List<?> list) {
+        page.setList(list);
+        return RestResponse.success(page);
+    }
+
+    /**
+     * 记录不存在时以给定信息报错，否则原样返回
+     */
+    private static <T> T requireFound(T entity, String message) {
+        Checker.checkCondition(entity == null, message);
+        return entity;
+    }
+
+    /**
+     * 加载子渠道并判断名称是否变化，子渠道不存在时报错
+     */
+    private boolean isNameChanged(ChannelCodeService service, String name, String id) {
+        ChannelCode channelCode = requireFound(service.selectById(id), "该子渠道不存在");
+        return !StringUtil.equals(name, channelCode.getName());
+    }
+
+    private void checkName(String name) {
+        Checker.checkBlankAndLength(name, "渠道代码名称", NAME_MAX_LENGTH);
+    }
+
     private void checkInsertParam(String name, String code, String channelId) {
-        Checker.checkBlankAndLength(name, "渠道代码名称", 64);
-        Checker.checkBlankAndLength(code, "渠道代码", 32);
-        Checker.checkBlankAndLength(channelId, "渠道商id", 32);
+        checkName(name);
+        Checker.checkBlankAndLength(code, "渠道代码", CODE_MAX_LENGTH);
+        Checker.checkBlankAndLength(channelId, "渠道商id", ID_MAX_LENGTH);
     }
 
     /**
@@ -127,9 +152,9 @@
      * variant, unlike the other two fields.
      */
     private void checkUpdateParam(String name, String note, String id) {
-        Checker.checkBlankAndLength(name, "渠道代码名称", 64);
-        Checker.checkBlankOrLength(note, "备注", 64);
-        Checker.checkBlankAndLength(id, "渠道id", 32);
+        checkName(name);
+        Checker.checkBlankOrLength(note, "备注", NOTE_MAX_LENGTH);
+        Checker.checkBlankAndLength(id, "渠道id", ID_MAX_LENGTH);
     }
 
 }
